When the acquisition settings are not valid, the view state does not tell a screen why. In particular, a location that must be removed and a location that still has to be added both look like the same failed flag. Let the state report every requirement that currently blocks it, keeping those two location cases apart, so the user can be told what to fix. Which settings count as valid must not change.

Today isValid is the conjunction of locationEnabled, signatureEnabled and titleEnabled, so a screen that reads it learns only that something fails. The three flags narrow that down, but locationEnabled is ambiguous. Under LoginRequirement.Disabled it is false when a location has been added, and under LoginRequirement.Mandatory it is false when no location has been added and canViewLocation is not false. The first case asks the user to remove a location, the second asks them to add one, and the flag is identical in both.

A screen could work out the difference by checking settings.location and locationAdded again, but that would copy the rule out of the state that owns it. Turning locationEnabled into something other than a Boolean would break whatever reads it, and LocationSettingsKt.kt, which takes this state, probably does. I therefore keep the flag and put the decision in a private locationIssue, which is null when nothing blocks and otherwise names the reason. The flag then becomes locationIssue == null, so the reason and the flag cannot drift apart. Signatures and title each need only one reason here, so their existing flags are enough to derive it.

The public result is a list called issues, in the fixed order location, signatures, title. A list suits this better than a single reason, because several requirements can fail together and the user should not have to discover them one at a time. isValid becomes issues.isEmpty(), which is equivalent to the old conjunction, since each flag contributes an entry exactly when it is false. The constructor stays as it is, so the existing calls in ObbeVioFormViewModel.kt and SettingsPreviews.kt still compile.

Take settings.location as Disabled and locationAdded as true, with the other two flags true. At present locationEnabled and isValid are both false and nothing more is said; with the new property, both are still false and issues holds LocationNotAllowed. Now take Mandatory for both location and title, with locationAdded false, canViewLocation true, an empty title and signatureEnabled true. The present flags are false for location and title, and the new list holds LocationMissing followed by TitleMissing.

The case to be careful with is canViewLocation, which is nullable. Under Mandatory without a location, false satisfies the rule while null does not, so null has to yield LocationMissing and false has to yield no issue; I keep the explicit comparison with false for that reason. Tests should pin down those two values, both location reasons, Optional never producing a location issue, and the order when all three requirements fail. They should also check that isValid is true exactly when issues is empty. Property initialisers run in declaration order, so locationIssue has to precede locationEnabled, and issues has to come after locationIssue, signatureEnabled and titleEnabled.

@@ -62,14 +62,20 @@
                     }
             }
 
-    val locationEnabled: Boolean =
+    /**
+     * What blocks the location requirement, or null when nothing does.
+     */
+    private val locationIssue: Issue? =
         when (settings.location) {
-            // When location is Disabled, this is true only until a location is added.
-            LoginRequirement.Disabled -> !locationAdded
-            LoginRequirement.Optional -> true
+            // When location is Disabled, a location that was added has to be removed again.
+            LoginRequirement.Disabled -> if (locationAdded) Issue.LocationNotAllowed else null
+            LoginRequirement.Optional -> null
             // A null canViewLocation does not count as false, so it cannot satisfy this rule.
-            LoginRequirement.Mandatory -> locationAdded || canViewLocation == false
+            LoginRequirement.Mandatory ->
+                if (locationAdded || canViewLocation == false) null else Issue.LocationMissing
         }
+
+    val locationEnabled: Boolean = locationIssue == null
 
     val signatureEnabled: Boolean =
         when (settings.signature) {
@@ -89,7 +95,27 @@
         }
 
     /**
+     * Everything that currently blocks the settings, in the order location, signatures, title.
+     */
+    val issues: List<Issue> =
+        listOfNotNull(
+            locationIssue,
+            Issue.SignaturesMissing.takeUnless { signatureEnabled },
+            Issue.TitleMissing.takeUnless { titleEnabled }
+        )
+
+    /**
      * All three requirements must hold together.
      */
-    val isValid: Boolean = locationEnabled && signatureEnabled && titleEnabled
+    val isValid: Boolean = issues.isEmpty()
+
+    /**
+     * A reason why the settings are not valid yet.
+     */
+    enum class Issue {
+        LocationNotAllowed,
+        LocationMissing,
+        SignaturesMissing,
+        TitleMissing
+    }
 }
